The product check and the cart-item check decide the same question: does this line need a prescription image? Each spells out the whole rule inline, including which medicalType or combined-prescription flag marks a prescription and which orderState, validState and pharmacist-check values clear one. A future change to those values must be made twice by hand. If one copy is missed, the cart and the checkout flows will disagree about the same item. The rule should be defined once and used by both checks. Every result callers get today must stay the same.

Both public methods follow the same three steps. First they return false unless the item counts as a prescription. That means `CheckoutConstant.INT_1` equals the medical type, or `isCombPres()` is non-null and true. Then they return true when the prescription info object is null. Otherwise they return true unless the order state is "0" or "", the valid state is "1" and the pharmacist check result is "2". The only differences are the receiver type and the getter name for the info object: `getProPrescriptionInfoVO()` on `GeneralProduct` and `getPrescriptionInfoVO()` on `CartItem`.

The weakness is that the state values and the prescription test exist twice, word for word. They are also written in a way that makes them hard to compare. The first condition is a double negation, `!INT_1.equals(...) && !(isCombPres() != null && isCombPres())`. The third step builds a `flag`, re-checks `Objects.nonNull` on an info object that step two has already proved non-null, and calls the info getter up to five times in one expression. The product check feeds the cart split, amount summary, cache update and promotion flows. The cart check feeds order preparation, cart reads and writes, and the cart counts. So a drift between the two copies would show up as a product that is counted one way in the cart and treated another way at checkout.

I want each rule stated once, in a private helper that takes plain values. `isPrescription(Object medicalType, Boolean combPres)` returns `CheckoutConstant.INT_1.equals(medicalType) || Boolean.TRUE.equals(combPres)`. That is the positive form of the current guard. By De Morgan, `!A && !(B != null && B)` is exactly `!(A || B == TRUE)`, and `Boolean.TRUE.equals(null)` is false, so a null flag still counts as false. `isPrescriptionApproved(Object orderState, Object validState, Object pharmacistCheckResult)` returns the conjunction from step three. Each public method becomes three short steps. It returns false when `isPrescription` is false and true when the info is null, and otherwise returns the negation of `isPrescriptionApproved` applied to the info's three getters.

The code suggests another route: a single method that takes the whole info object. That does not work here. The two getters return info objects whose types I would have to assume share a common supertype, and that probably isn't so. Passing the three state values avoids any dependency on those types. I type the parameters as `Object` on purpose. The current code only ever calls `"0".equals(x)` and `INT_1.equals(x)`, and those take `Object`, so the helpers keep exactly the same comparison whatever the getters return. A `String` parameter would fail to compile if a state turns out to be numeric. `combPres` can stay `Boolean`, because the existing `!= null` test proves `isCombPres()` returns a boxed value.

Edge cases need to come through unchanged. A null `orderState` matches neither "0" nor "", so `isPrescriptionApproved` is false and the item still needs an image. I move the comment documenting this next to the helper so it stays true. A null `validState` or check result also makes the conjunction false. A null info object never reaches the helper, because step two returns true first. That is why the redundant `Objects.nonNull` inside the third step can go. The order of evaluation does change slightly: all three state getters are now read before comparing, instead of short-circuiting after the order state. These are plain getters, so nothing a caller sees depends on that.

Take a product with medical type 1, order state "0", valid state "1" and check result "2". Today the guard is skipped, the info is present, the big condition holds, `flag` becomes false and the method returns false. With the new lines, `isPrescription` is true, the info is present, `isPrescriptionApproved` is true, and the method returns `!true`, which is false.

Now take a cart item whose medical type is not `INT_1` and whose `isCombPres()` is null. Today the guard condition is true and the method returns false. Under the new lines, `INT_1.equals` is false and `Boolean.TRUE.equals(null)` is false, so `isPrescription` is false and the method again returns false.

With valid state "0" instead of "1" on that first product, both versions return true.

Nothing outside these methods needs to change. The public names and signatures stay as they are, so every existing filter and `if` in the flows and managers keeps compiling and receives the same booleans. The file's header comment still holds. I extend it to say that the two methods now share one definition of the prescription test and of the approved states. The inline step comments already describe the rule correctly and can stay.

A test should run the same table through both public methods and assert they agree. The table should cover these cases:
- medical type 1 versus another value
- `isCombPres` true, false and null
- info absent
- order state "0", "" and null
- valid state "1" versus "0"
- check result "2" versus anything else

The expected values are the ones above: false only for non-prescriptions and for fully approved info, and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a product or a cart item must have a prescription image uploaded. Both methods
- * apply the same three steps to their own fields. Items that are not prescriptions need none, and
+ * apply the same three steps to their own fields and share one definition of what counts as a
+ * prescription and of the states that clear one. Items that are not prescriptions need none, and
  * prescription items with no prescription info need one. Otherwise the info's order, validity and
  * pharmacist-check states decide.
  */
@@ -24,10 +25,7 @@
      */
     public static boolean checkPrescriptionProductOfDemand(GeneralProduct generalProduct) {
         //1、medicalType=1或isCombPres为true，说明该商品是处方
-        if (!CheckoutConstant.INT_1.equals(generalProduct.getMedicalType()) && !(generalProduct.isCombPres() != null
-                && generalProduct.isCombPres())) {
-            // Reached when medicalType differs from CheckoutConstant.INT_1 and isCombPres is null
-            // or false, so a null isCombPres counts as false.
+        if (!isPrescription(generalProduct.getMedicalType(), generalProduct.isCombPres())) {
             return false;
         }
         //2、如果为处方商品，但处方信息为空，不校验处方信息
@@ -35,16 +33,9 @@
             return true;
         }
         //3、处方信息有值时，订单状态为0或空、有效状态为1且药师审核结果为2，则不需要处方图
-        boolean flag = true;
-        // Any other combination returns true. A null orderState matches neither "0" nor "", so it
-        // still requires an image. Example: orderState "0", validState "1" and result "2" give
-        // false, while validState "0" gives true.
-        if (Objects.nonNull(generalProduct.getProPrescriptionInfoVO()) && ("0".equals(generalProduct.getProPrescriptionInfoVO().getOrderState()) || "".equals(generalProduct.getProPrescriptionInfoVO().getOrderState()))
-                && "1".equals(generalProduct.getProPrescriptionInfoVO().getValidState())
-                && "2".equals(generalProduct.getProPrescriptionInfoVO().getPharmacistCheckResult())) {
-            flag = false;
-        }
-        return flag;
+        return !isPrescriptionApproved(generalProduct.getProPrescriptionInfoVO().getOrderState(),
+                generalProduct.getProPrescriptionInfoVO().getValidState(),
+                generalProduct.getProPrescriptionInfoVO().getPharmacistCheckResult());
     }
 
     /**
@@ -54,10 +45,7 @@
      */
     public static boolean checkPrescriptionOfCart(CartItem cartItem) {
         //1、medicalType=1或isCombPres为true，说明该商品是处方
-        if (!CheckoutConstant.INT_1.equals(cartItem.getMedicalType()) && !(cartItem.isCombPres() != null
-                && cartItem.isCombPres())) {
-            // Same prescription test as checkPrescriptionProductOfDemand, applied to the cart
-            // item's own fields.
+        if (!isPrescription(cartItem.getMedicalType(), cartItem.isCombPres())) {
             return false;
         }
         //2、如果为处方商品，但处方信息为空，不校验处方信息
@@ -65,14 +53,28 @@
             return true;
         }
         //3、处方信息有值时，订单状态为0或空、有效状态为1且药师审核结果为2，则不需要处方图
-        boolean flag = true;
-        // Same state rule as the product check, read from the item's PrescriptionInfoVO; a null
-        // orderState again leads to true.
-        if (Objects.nonNull(cartItem.getPrescriptionInfoVO()) && ("0".equals(cartItem.getPrescriptionInfoVO().getOrderState()) || "".equals(cartItem.getPrescriptionInfoVO().getOrderState()))
-                && "1".equals(cartItem.getPrescriptionInfoVO().getValidState())
-                && "2".equals(cartItem.getPrescriptionInfoVO().getPharmacistCheckResult())) {
-            flag = false;
-        }
-        return flag;
+        return !isPrescriptionApproved(cartItem.getPrescriptionInfoVO().getOrderState(),
+                cartItem.getPrescriptionInfoVO().getValidState(),
+                cartItem.getPrescriptionInfoVO().getPharmacistCheckResult());
+    }
+
+    /**
+     * @Description  medicalType=1或isCombPres为true，说明该商品是处方
+     */
+    private static boolean isPrescription(Object medicalType, Boolean combPres) {
+        // A null combPres counts as false.
+        return CheckoutConstant.INT_1.equals(medicalType) || Boolean.TRUE.equals(combPres);
+    }
+
+    /**
+     * @Description  订单状态为0或空、有效状态为1且药师审核结果为2，则处方已通过，不需要处方图
+     */
+    private static boolean isPrescriptionApproved(Object orderState, Object validState, Object pharmacistCheckResult) {
+        // A null orderState matches neither "0" nor "", so it is not approved and still requires
+        // an image. Example: orderState "0", validState "1" and result "2" are approved, while
+        // validState "0" is not.
+        return ("0".equals(orderState) || "".equals(orderState))
+                && "1".equals(validState)
+                && "2".equals(pharmacistCheckResult);
     }
 }
